The weekly progress list on a job always contains the same six items. A screen that only cares about some of the features, or a job whose team does not use RFIs or inspections, still gets an item for each of them, and the caller has to pick the unwanted ones out afterwards. Let callers say which features they want when they ask for the weekly list, and give them only those, in the order the items have today. Existing calls that say nothing about features, from Kotlin or Java, must keep getting all six items.

Right now toAdapterProgressList takes only a ResourceProvider. It creates an empty mutable list and then runs its add calls unconditionally: daily logs, RFIs, plans, activities, defects, inspections. Nothing a caller passes can influence which of them run. The choice of features is therefore baked into the method body, and the only way to get a shorter list is to build the full one and throw items away.

Trimming afterwards is awkward for a caller. The items carry an Entities value rather than the name of the counter, and the two do not always match: inspections travel under Entities.Checklist, and activities under Entities.ActivityCtrl. Anyone filtering outside has to know that mapping, which belongs to this class. Every label is also looked up through the ResourceProvider even when the item is about to be discarded. So the selection belongs here, before the item is built.

I add an optional second parameter, features, holding the set of wanted features, and check it in front of each add call. For the vocabulary I use a small nested enum, Feature, whose constants follow this class's own counter names: DailyLogs, Rfis, Plans, Activities, Defects and Inspections. I could take a set of Entities values instead, but Entities probably covers more than the weekly counters, so a caller could ask for something this method never builds and silently get nothing. A nested enum with exactly the six possible items rules that out. It also means submittals cannot be requested, which is right, because the method builds no item from that counter.

Another way would be to drop items whose counter is zero. I decide against it: a zero is real information for a team that does use the feature, since it says no RFI was closed this week. Whether a feature is relevant is something the caller knows and the counter does not. A row of boolean parameters would also work, but six of them at a call site are hard to read and easy to mix up.

Order needs a decision, since a set may iterate in any order. The present list has a fixed order and I keep it: the checks sit on the existing add calls, so the set decides only whether an item is present, never where it goes relative to the others. Letting the caller's order win would call for a list, and then a rule for duplicates, which nobody needs for the purpose of leaving features out. The method's comment promises six items today, so it has to be reworded to say one item per requested feature, and to state the order rule and the empty case.

Compatibility rests on the default value. With features defaulting to every constant of the enum, a call with only a ResourceProvider passes all six checks and gets the same items in the same order. For Kotlin source the default is enough. A Java caller does not see Kotlin defaults, though, and would lose the one-argument method, so I put @JvmOverloads on the function to keep that form available. A job's weekly is nullable, so a safe call on it is the likely usage, and that keeps compiling as it is. The return type stays a MutableList, so a caller that appends to the result can go on doing so.

Take a week with dailyLogs.completed at 4, rfis.closed at 0 and plans.created at 2. Under the present code the list starts with an Entities.DailyLog item of 4, an Entities.RFI item of 0 and an Entities.Plan item of 2, followed by activities, defects and inspections, whoever asks. With the new parameter, passing setOf(Feature.Plans, Feature.DailyLogs) gives exactly two items: daily logs with 4 first, then plans with 2, even though the set names plans first. The same week asked for without a second argument still gives all six, the zero for RFIs included.

An empty set gives an empty list, which I treat as a legitimate answer rather than an error: a caller that computes the set from settings may well end up with nothing enabled. For a feature that is left out, the arguments of its add call are not evaluated, so its string is never looked up.

Tests should pin down three things. The one-argument call returns six items in today's order. A subset passed in a shuffled order returns only those items, in the fixed order. And each constant on its own returns one item with the matching Entities value, which is what catches a check placed on the wrong add call; Inspections giving Entities.Checklist is the case most worth having there.

@@ -22,21 +22,43 @@
 ){
 
     /**
-     * Builds a new list with six items, one for each add call below, in that fixed order, so
+     * The features that can produce an item in [toAdapterProgressList], named after the counters
+     * of this class. Submittals is missing because no item is built for it. The order of the
+     * constants has no effect on the order of the list.
+     */
+    enum class Feature {
+        DailyLogs,
+        Rfis,
+        Plans,
+        Activities,
+        Defects,
+        Inspections
+    }
+
+    /**
+     * Builds a new list with one item for each feature in [features], by default all six. The
+     * items follow the fixed order of the add calls below, whatever the order of the set, so
      * moving a call changes the item's position. Submittals is never read, so it produces no item.
+     *
+     * A feature left out of [features] adds nothing and its label is not looked up. An empty set
+     * gives an empty list.
      */
-    fun toAdapterProgressList(resourceProvider: ResourceProvider): MutableList<MainAdapterFeatureProgress> {
+    @JvmOverloads
+    fun toAdapterProgressList(
+        resourceProvider: ResourceProvider,
+        features: Set<Feature> = Feature.values().toSet()
+    ): MutableList<MainAdapterFeatureProgress> {
         val progressList = mutableListOf<MainAdapterFeatureProgress>()
         // Daily logs and activities report their completed count, while RFIs and defects report
         // their closed count.
-        progressList.add(
+        if (Feature.DailyLogs in features) progressList.add(
             MainAdapterFeatureProgress(
                 Entities.DailyLog,
                 dailyLogs.completed,
                 resourceProvider.getString(R.string.dg_dashboard_daily_logs_reported)
             )
         )
-        progressList.add(
+        if (Feature.Rfis in features) progressList.add(
             MainAdapterFeatureProgress(
                 Entities.RFI,
                 rfis.closed,
@@ -46,28 +68,28 @@
         // Plans report their created count and inspections their submitted count. Inspections
         // appear under Entities.Checklist, and defects appear under Entities.Defect with the
         // issues-closed label.
-        progressList.add(
+        if (Feature.Plans in features) progressList.add(
             MainAdapterFeatureProgress(
                 Entities.Plan,
                 plans.created,
                 resourceProvider.getString(R.string.dg_dashboard_new_plans)
             )
         )
-        progressList.add(
+        if (Feature.Activities in features) progressList.add(
             MainAdapterFeatureProgress(
                 Entities.ActivityCtrl,
                 activities.completed,
                 resourceProvider.getString(R.string.dg_dashboard_activity_reported)
             )
         )
-        progressList.add(
+        if (Feature.Defects in features) progressList.add(
             MainAdapterFeatureProgress(
                 Entities.Defect,
                 defects.closed,
                 resourceProvider.getString(R.string.dg_dashboard_issues_closed)
             )
         )
-        progressList.add(
+        if (Feature.Inspections in features) progressList.add(
             MainAdapterFeatureProgress(
                 Entities.Checklist,
                 inspections.submitted,
